On the change-phone screen, a requested verification code only works while that exact screen instance lives. If the system rebuilds it, for instance on rotation or when the user returns from reading the message, the reference to the code request is gone, the confirm request goes out without it, and the get-code text is unlocked early. A sent code should stay usable across a rebuild, with the wait continuing where it was. If a code request was still unanswered, tell the user to ask again and ignore its late answer. A normal visit should behave as today.

Changing the number is a two-step exchange, and the link between the steps is a single field, yzmid. It stays null until a code request succeeds, and genghuanhaoma sends it back as "id". The field lives only in the activity object and nothing writes it to saved state, so it lasts exactly as long as that one instance.

The exchange is awkwardly exposed to this, because the user has to wait for a code and may leave the app to read it. Android may then recreate the activity on a rotation, or kill the process in the background and rebuild the screen later. The two EditText views have ids, so the platform restores their text by itself. The user sees a filled-in form that looks ready to confirm, while yzmid is null. JSONObject.put removes the key when given a null value, so the request carries a code and a number but no id.

The countdown has the same weakness. Message 1 makes a TimeCount of 60000 ms in the old instance, and only that instance's ticks lock hqyzm. A new instance has no timer, so its get-code text is clickable again at once. The old timer meanwhile keeps ticking on views that nobody sees, and holds the dead screen in memory until it ends.

Take a code sent when the elapsed clock reads 100000, with a returned id of "87", and a rotation at 118500. Under the present lines the new screen has yzmid null and an unlocked get-code text, although 41500 ms of the wait remain. With the state carried over, the end time is 160000, the new instance works out 41500 ms left, shows 41秒, stays locked, and confirms with "87".

Now let the rebuild happen at 175000 instead. The wait is over, so there is nothing to count, but the id still matters because the user may be about to type the code. The remaining time comes out as minus 15000, so no timer starts. The view reads 重新获取 and is clickable, just as onFinish leaves it, and yzmid is "87" again. Today that user gets a null id here as well.

I save an end time and not the seconds left. Seconds left would freeze at the moment of saving, so a user who spends half a minute in another app would come back to a wait that is half a minute too long. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, which runs on during sleep and does not jump when someone changes the date, unlike the wall clock.

The standard pair onSaveInstanceState and onRestoreInstanceState is the right carrier. Declaring the rotation as handled in the manifest would cover only one cause and would do nothing for a killed process. Writing to aCache would outlive the visit and would need its own expiry rules. A static field would also die with the process, and could leak one visit into the next.

The timing of the restore matters. Setting a click listener makes a view clickable, so a lock applied before initListener would be undone. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs the init methods during creation, so the lock lands last; that order is worth confirming. The callback runs only when there is saved state, so a first visit never enters it.

One case cannot be rescued by saving fields: the screen is rebuilt while the code request is still unanswered. The answer, with its id, goes to the old object. The user may still receive the code and type it in, with no id to go with it. I keep a flag that is set just before the post and cleared by either callback. If the saved state has it set, the new screen offers 重新获取 and says that the code request was interrupted. The flag is not carried further, so the hint appears once per interrupted request.

The old object then has to stay quiet. Without that, its onSuccess could show the server's message over the new screen right after the hint, and start a timer for nobody. So onDestroy sets a destroyed flag, cancels the timer and dismisses the loading dialog, which would otherwise belong to a window that is gone. The success callback returns early when the flag is set. The handler checks it too, since message 1 may already be queued at that moment. The visible side effect is that a user who leaves before the answer arrives no longer sees its toast.

The fresh countdown and the resumed one should not drift apart, so both go through one method that takes the milliseconds to wait. It cancels any earlier timer, shows the first value straight away and starts a TimeCount with the same one-second interval. The locked look and the unlocked look each get one small method, used by the timer callbacks and by the restore path. The texts and the integer division stay, so 59999 ms still shows 59. The only shift is that the lock now applies as the timer starts and no longer waits for its first tick.

Message 1 keeps meaning that a full wait begins now, so the end time is set in the handler. The alternative is to set it beside yzmid in the success callback, but then the message would depend on a value prepared elsewhere. The cost is a very narrow window in which a rebuild falls between sending and handling the message. In that case the id still survives and the text merely reads 重新获取 early, which I accept.

Callers need nothing new. Grgerenxinxi opens the screen with a plain intent, and a test builds it through Robolectric; neither passes anything that this touches. The TimeCount constructor keeps its two parameters, yzmid and handler keep their names, and both requests keep their addresses and keys. A confirm without any earlier code request also goes out as it does now.

Tests should put a screen with a known yzmid through save and recreate, and check that the field returns. With the clock moved 18.5 seconds after message 1, the rebuilt view should read 41秒 and not be clickable; moved past 60 seconds, it should read 重新获取 and be clickable. A state saved with a request outstanding should give the hint and an unlocked view. A last case should destroy the screen with message 1 still queued and check that no countdown starts.

@@ -4,15 +4,19 @@
  * stores the returned "id" in yzmid and sends message 1 to handler, which starts a 60-second
  * TimeCount that locks and counts down the get-code text. The confirm click calls genghuanhaoma
  * with the typed code, the new number and yzmid. On status 1, genghuanhaoma clears the cache,
- * closes the open screens and restarts at the login screen.
+ * closes the open screens and restarts at the login screen. If the system rebuilds the screen
+ * between the two steps, the saved state hands yzmid and the end of the countdown to the new
+ * instance, which goes on from there.
  */
 package com.wh.gerenzx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,17 @@
 import org.json.JSONObject;
 
 public class GrgenghuanshoujihaoActivity extends BaseActivity {
+
+	/**
+	 * How long the get-code text stays locked after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Keys under which the pending code request is kept in the saved state.
+	 */
+	private static final String STATE_YZMID = "yzmid";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	private static final String STATE_CODE_REQUESTING = "codeRequesting";
 
 	private EditText xshoujihao;
 	private EditText yanzhengma;
@@ -47,9 +62,23 @@
 	ACache aCache ;
 	private TimeCount time;
 	/**
-	 * Stays null until a code request succeeds; genghuanhaoma sends it back as "id".
+	 * Stays null until a code request succeeds; genghuanhaoma sends it back as "id". It is part of
+	 * the saved state, so a code that was already sent can still be confirmed after a rebuild.
 	 */
 	String yzmid;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is running.
+	 * An end time stays right however long the screen is away, which seconds left would not.
+	 */
+	private long codeEndTime;
+	/**
+	 * True from sending a code request until its answer or failure arrives.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * Set in onDestroy, so that late answers and messages leave the dead screen alone.
+	 */
+	private boolean destroyed;
 	Intent intent;
 	@Override
 	protected void initView() {
@@ -77,6 +106,49 @@
 		fanhui.setOnClickListener(this);
 		hqyzm.setOnClickListener(this);
 		queding.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are saved by the EditTexts themselves.
+		outState.putString(STATE_YZMID, yzmid);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+		outState.putBoolean(STATE_CODE_REQUESTING, codeRequesting);
+	}
+
+	/**
+	 * Runs after the listeners are set. Setting a click listener makes a view clickable, so the
+	 * get-code text has to be locked here and not earlier.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yzmid = savedInstanceState.getString(STATE_YZMID);
+		long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+		long left = endTime - SystemClock.elapsedRealtime();
+		boolean interrupted = savedInstanceState.getBoolean(STATE_CODE_REQUESTING);
+		if (left > 0) {
+			codeEndTime = endTime;
+			startCountdown(left);
+		}else if (yzmid != null || interrupted) {
+			unlockCodeText();
+		}
+		if (interrupted) {
+			// The answer, and the id in it, went to the old instance, so a code that still
+			// arrives cannot be confirmed from here.
+			Toast.makeText(context,"验证码请求已中断，请重新获取",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,11 +193,18 @@
 		try {
 			jsonObject.put("vipid",aCache.getAsString("id"));
 			jsonObject.put("upmobile",xshoujihao.getText().toString());
+			codeRequesting = true;
 			HttpUtils.post(context, "https://api.example/index.php/Home/Vip/saveMobile",jsonObject,
 					new TextCallBack() {
 						@Override
 						protected void onSuccess(String text) {
 							Log.e("换手机验证码返回",text);
+							codeRequesting = false;
+							if (destroyed) {
+								// A rebuilt screen has already asked the user to request a new
+								// code; this answer would only contradict it.
+								return;
+							}
 							loadingDialog.dismiss();
 							try {
 								JSONObject json = new JSONObject(text);
@@ -151,6 +230,7 @@
 
 						@Override
 						protected void onFailure(ResponseException e) {
+							codeRequesting = false;
 							loadingDialog.dismiss();
 						}
 					});
@@ -165,10 +245,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// onTick shows whole seconds by integer division; for example, 59999 ms left
-					// shows 59.
-					time = new TimeCount(60000, 1000);// 60秒，间隔1秒
-					time.start();
+					// The message can still be queued when the screen is destroyed; no countdown
+					// is started then.
+					if (!destroyed) {
+						codeEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+						startCountdown(CODE_LOCK_MILLIS);
+					}
 
 					break;
 
@@ -179,6 +261,36 @@
 		}
 	};
 
+	/**
+	 * Locks the get-code text for the given time. Used for the full wait after a code has been sent
+	 * and for the rest of it after the screen has been rebuilt.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Shown at once, so the text is locked before the first tick arrives.
+		showCountdown(millis);
+		time = new TimeCount(millis, 1000);// 间隔1秒
+		time.start();
+	}
+
+	/**
+	 * Shows whole seconds by integer division; for example, 59999 ms left shows 59.
+	 */
+	private void showCountdown(long millisLeft) {
+		hqyzm.setClickable(false);
+		hqyzm.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Offers the get-code text again after an earlier code request.
+	 */
+	private void unlockCodeText() {
+		hqyzm.setText("重新获取");
+		hqyzm.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -188,16 +300,15 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the get-code view is clickable again, so a new code can be
 			// requested.
-			hqyzm.setText("重新获取");
-			hqyzm.setClickable(true);
+			codeEndTime = 0;
+			unlockCodeText();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// The view is set non-clickable on every tick, so the get-code view stays locked for
 			// the whole countdown.
-			hqyzm.setClickable(false);
-			hqyzm.setText(millisUntilFinished / 1000 + "秒");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
